The shared test helpers say the same things several times over. The main looper's shadow is looked up in two places. The wait's 10 s limit, 100 ms step and 20 ms pause sit as bare numbers inside the loop. `login` fetches the preferences four times and reads the configs twice. `texts` repeats its casts and builds and copies a fresh list at every level of the view tree.

I want each of these said once, so the helpers read plainly and are easy to tune. Every result, timeout message and text order the tests rely on must stay exactly as it is today.

The Portal class is the glue every Robolectric test leans on: it pumps the main looper while the portal server answers, logs a user in through the app's own services, starts activities, and flattens a screen into the list of texts it shows. None of it is wrong, but the same lookups and casts recur throughout, and the small numbers that control the wait are buried in the loop.

The looper is the first repetition. `waitUntil` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `start` calls `shadowOf(Looper.getMainLooper()).idle()`. Both mean "the main looper the tests drive by hand". I will give that one private name, `mainLooper()`, returning the `ShadowLooper`, which is the type Robolectric's `shadowOf(Looper)` hands back. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the library the file already uses. The static import of `shadowOf` stays, because the helper still calls it.

The second repetition is in the wait's numbers. `waitUntil` has `10000` for the deadline, `Duration.ofMillis(100)` for the step of the looper clock and `20` for the real sleep, all inline. The javadoc promises 10 s, and that promise only holds as long as someone reads the literal. I will lift them into three private constants with short comments: the timeout in milliseconds, the step as a `Duration`, and the pause in milliseconds. The values stay 10000, 100 ms and 20, so the comment "until the condition holds or 10 s have passed" stays true.

I considered reshaping that loop into a `while(!condition...)` with the idle call before and inside it. That would put `idleFor` in two places, which works against the purpose, so the `while(true)` with its early return stays. Only the literals and the looper lookup in it change.

The order of a wait is therefore untouched. With `() -> true`, as the intro test uses it, the looper is idled for 100 ms once, the condition holds, and the method returns without ever reaching the assertion or the sleep. That is the case both now and afterwards. With a condition that never holds, each round still idles 100 ms, checks, asserts against the deadline, then sleeps 20 ms. After about ten seconds the assertion still fails with the message "timed out".

`login(String, String)` is the third place. It builds its `ServiceManager` from `preferences()`, then calls `preferences()` three more times to store the authentication, store the menus and mark the intro as seen. Each call goes back through `UserPreferences.init(App.getInstance())`. I will fetch the preferences once into a local and use that object for the manager and all three stores.

This is only safe if `init` hands out either one shared object or objects backed by the same stored preferences. That is probably so, since other tests create a fresh instance through `Portal.preferences()` and read `isLoggedIn()` from it after logging in. So what is stored stays where it is today, and the order of the three stores stays too. I keep `manager.getGson()` calls as they are rather than pulling the Gson into a local, because that would mean naming its type and importing it, for no real gain.

The no-argument `login()` calls `App.configs()` twice in one line, while its sibling already keeps the configs in a local `c`. I will do the same there, `AppConfigs c = App.configs();` then `login(c.USERNAME(), c.PASSWORD())`. The two overloads then read alike, and the user and password still come from the same configs.

`texts` is the largest change. Today it allocates a new `ArrayList` at each view and casts `view` to `TextView` twice and to `ViewGroup` twice. It also returns each child's list so the parent can copy it with `addAll`, so a deep tree copies the same strings once per level. I will keep the public `texts(View)` with its signature and javadoc. It creates one list, hands it to a private recursive helper that appends into it, and returns it.

Inside the helper, the visibility check returns early just as before. The text is read once into a `CharSequence` and added as a string only when its length is above zero. The group is cast once and its children are walked from index 0 to `getChildCount() - 1`, in the same preorder as now.

The results are the same. A visible layout holding a `TextView` "Em breve" and a second, gone `TextView` gives "[Em breve]" today, because the gone child returns an empty list. It gives "[Em breve]" afterwards, because the gone child returns before appending. For a tab host whose visible tabs hold "maria.fibra" and then "maria.escritorio", the old code builds a list per tab and concatenates them into "[maria.fibra, maria.escritorio]". The new code appends those two strings in the same order to the single list. A `TextView` that is itself a group is not special either way: its text comes first, then its children's.

The callers need nothing from this. `waitUntil`, `preferences`, both `login` overloads, `start` and `texts` keep their names, parameters, return types and thrown exceptions. The new members are private. The existing tests are what pin this down: the exact-string assertions on tab and fragment texts, the `contains` check for the invoice in the financial dialog, and the logged-in assertions in the main and splash tests. I add no new test, because nothing observable changes, and those checks already fix order, filtering and the stored login.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the tests share: waiting on the main looper while the portal server answers, logging in
@@ -28,8 +29,23 @@
  */
 public final class Portal
 {
+    /** How long waitUntil waits for its condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How far the main looper's clock moves on at each step of the wait. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The real time slept between two steps, so the server can answer. */
+    private static final long PAUSE_MILLIS = 20;
+
     private Portal()
     {
+    }
+
+    /**
+     * The shadow of the main looper, which the tests run by hand.
+     */
+    private static ShadowLooper mainLooper()
+    {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -37,10 +53,10 @@
      */
     public static void waitUntil(BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while(true)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(STEP);
             if(condition.getAsBoolean())
             {
                 return;
@@ -48,7 +64,7 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             try
             {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MILLIS);
             }
             catch(InterruptedException e)
             {
@@ -67,27 +83,29 @@
      */
     public static void login() throws Exception
     {
-        login(App.configs().USERNAME(), App.configs().PASSWORD());
+        AppConfigs c = App.configs();
+        login(c.USERNAME(), c.PASSWORD());
     }
 
     /** Logs the given user of the seed data in, in the same way. */
     public static void login(String username, String password) throws Exception
     {
-        ServiceManager manager = new ServiceManager(preferences());
+        UserPreferences preferences = preferences();
+        ServiceManager manager = new ServiceManager(preferences);
         AppConfigs c = App.configs();
         Authentication auth = manager.getUserService()
                 .Login(username, password, c.VERIFY_TOKEN(), c.CLIENT_ID(), c.CLIENT_SECRET(), c.GRANT_TYPE(), null, "APP_CLIENT_ANDROID")
                 .execute()
                 .body();
-        preferences().setAuthentication(auth, username, password, manager.getGson());
-        preferences().setMenu(manager.getGson(), manager.getUtilitiesService().GetMenus().execute().body());
-        preferences().seeIntro();
+        preferences.setAuthentication(auth, username, password, manager.getGson());
+        preferences.setMenu(manager.getGson(), manager.getUtilitiesService().GetMenus().execute().body());
+        preferences.seeIntro();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent)
     {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return controller.get();
     }
 
@@ -97,21 +115,34 @@
     public static List<String> texts(View view)
     {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /**
+     * Appends the texts of the shown TextViews under the view to the list, in layout order.
+     */
+    private static void collectTexts(View view, List<String> out)
+    {
         if(view.getVisibility() != View.VISIBLE)
         {
-            return out;
+            return;
         }
-        if(view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if(view instanceof TextView)
         {
-            out.add(((TextView) view).getText().toString());
+            CharSequence text = ((TextView) view).getText();
+            if(text.length() > 0)
+            {
+                out.add(text.toString());
+            }
         }
         if(view instanceof ViewGroup)
         {
-            for(int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++)
             {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 }
